When the chain passes a call such as a text change or a spin to its monitors, one monitor that throws stops the call from reaching every monitor after it in the list. A misbehaving progress display can then silently freeze the others, for example a log-based monitor. Each forwarding call should reach every monitor in the chain, in list order, even when one of them fails. The caller should still see the failure afterwards: the first exception, unchanged, with any later ones attached as suppressed. Failures must stay visible without costing the other monitors their updates.

The chain has two kinds of methods. The getters, getText, getMaxSpinCount, getRestSize and getSpinCountSize, ask only the first monitor and return its answer, or a neutral value when the list is empty. The forwarding methods, setText, setMaxSpinCount, doSpin, doSpinFail and resetSpinCount, each loop over progressMonitorList and make the same call on every monitor. The comment in setText states how that loop behaves: calls reach the monitors in list order, and an exception from one stops the calls to the rest.

That is the weakness. The chain exists to let several monitors observe the same progress. Usually one drives a visible display and another records or forwards the progress somewhere else. With a bare for-each, a RuntimeException from any monitor escapes the loop at once. Every monitor after it misses the update. Take a doSpin where the first monitor throws because its display is gone. The monitors behind it never see the spin, so they freeze at whatever state they last had, even though nothing is wrong with them. The same happens with doSpinFail, the call most likely to matter when things already go wrong.

I want every monitor to get every forwarded call, in the same order as today, and the caller still to learn that something failed. So I collect exceptions while looping and throw once the loop ends. I keep the first RuntimeException as the one that propagates. That is the same instance the caller gets today, so any catch block in the caller that expects a particular exception type still matches. Any later RuntimeException from another monitor is attached to the first with addSuppressed. It shows up in the stack trace but does not replace the primary failure. There is one corner: one monitor instance can sit in the list twice and throw the same exception object both times. Throwable refuses to suppress itself and throws IllegalArgumentException, so I skip the add when the later exception is the same object as the first.

I catch only RuntimeException. The interface methods declare no checked exceptions as far as the chain's own signatures show, so nothing else can come out of them except Errors. An Error such as an OutOfMemoryError is no monitor misbehaving, and continuing to call monitors after one is not sensible. Errors keep escaping at once, exactly as now.

The five loops are identical except for the call they make, and I don't want five copies of the same try/catch and rethrow logic. I add a small private interface, MonitorCall, with one method that takes a ProgressMonitor, and a private method, callAll, that walks progressMonitorList, applies the call to each monitor and does the collecting and rethrowing. Each forwarding method then hands callAll an anonymous MonitorCall that makes its one specific call. I use anonymous classes rather than lambdas because the file sticks to explicit type arguments such as new ArrayList<ProgressMonitor>(). That suggests it probably targets an older language level, and the anonymous form works there as long as the captured parameters are final. So the parameters of the forwarding methods become final. That changes nothing for callers, since final on a parameter is not part of the method signature.

Another design could add the isolation only to doSpin, since that is the hot path. But the failure mode is the same for all five calls, and a chain that isolates some calls and not others would be harder to reason about than one that isolates none. Another option swallows the exceptions entirely, maybe after logging them. That would hide real faults, and the class does no logging now, so I keep the exception visible to the caller.

The getters stay as they are. They only ever consult the first monitor, there is no loop that could stop early, and if that monitor throws, the exception goes straight to the caller as before. Their results for the empty list, null and 0, stay unchanged as well.

Order stays list order, because callAll iterates progressMonitorList with the same for-each the methods use now. For an empty list callAll makes no calls, holds no failure and returns normally, just as the empty loops do today. Nothing about the stored list changes. Both constructors still store the list the way they do, and getProgressMonitorList still returns the live list. A chain built from the list that AbstractBulkServiceClient hands to the list constructor therefore behaves as before whenever no monitor throws.

An example with a list of two monitors, A then B, where A's setText throws IllegalStateException. With the present lines, setText("Uploading") calls A, the exception leaves the loop, and B's text remains whatever it was. The caller gets the IllegalStateException. With the new lines, A is called and its exception is held. B is called and now shows "Uploading". Then the same IllegalStateException is thrown to the caller, with no suppressed entries.

A second example with the same two monitors, where A's doSpin throws IllegalStateException and B's doSpin throws NullPointerException. Today only A is reached, and the caller sees just the IllegalStateException. Afterwards, both monitors are reached. The caller sees the IllegalStateException, and its getSuppressed() holds the NullPointerException from B. If no monitor throws, the two versions cannot be told apart.

The comment in setText that describes the stop-on-first-exception behaviour becomes false, so it has to say that an exception no longer stops the calls to the rest and that the first one is rethrown after all monitors have been called. I also add a sentence to the class javadoc, because this is a property of the whole chain rather than of one method. Someone holding a ProgressMonitorChain should know that forwarded calls reach every monitor while getters still ask only the first.

One thing I rely on is the Throwable.addSuppressed method, which needs at least Java 7. The explicit type arguments in the file point to an older style but do not rule that out, and @Override on an interface implementation is already fine from Java 6 onward. This probably holds for the build and still has to be checked against its target level.

A test should pin down several cases. With a throwing first monitor and a recording second monitor, each of the five forwarding methods must still reach the second monitor with the right arguments and then throw the very instance the first monitor threw. With two throwing monitors, the second exception must appear in getSuppressed of the first. With one throwing monitor placed twice in the list, the call must end in the original exception and not in an IllegalArgumentException. An Error thrown by the first monitor must keep the second from being called. And an empty chain must accept every forwarding call without throwing.

@@ -6,6 +6,9 @@
 
 /**
  * This is a chain implementation for a progress monitor list.<br>
+ * Forwarded calls reach every monitor in list order, even when a monitor throws. The first
+ * runtime exception is rethrown after all monitors have been called, and later ones are added
+ * to it as suppressed exceptions. Getters still consult only the first monitor.<br>
  * 
  */
 public class ProgressMonitorChain implements ProgressMonitor
@@ -14,6 +17,19 @@
     private List<ProgressMonitor> progressMonitorList;
 
     /**
+     * A single call that is made on each monitor of the chain.
+     */
+    private interface MonitorCall
+    {
+        /**
+         * Makes the call on one monitor.
+         * 
+         * @param progressMonitor the monitor.
+         */
+        void call(ProgressMonitor progressMonitor);
+    }
+
+    /**
      * Constructor with the progress monitor list.
      * 
      * @param progressMonitor the list of monitors.
@@ -64,14 +80,18 @@
      * @see torvatra.util.ProgressMonitor#setText(java.lang.String)
      */
     @Override
-    public void setText(String text)
-    {
-        // Calls reach the monitors in list order. An exception from one stops the calls to the
-        // rest.
-        for (ProgressMonitor p : progressMonitorList)
-        {
-            p.setText(text);
-        }
+    public void setText(final String text)
+    {
+        // Calls reach the monitors in list order. An exception from one does not stop the calls
+        // to the rest; the first one is rethrown after every monitor has been called.
+        callAll(new MonitorCall()
+        {
+            @Override
+            public void call(ProgressMonitor p)
+            {
+                p.setText(text);
+            }
+        });
     }
 
     /*
@@ -79,12 +99,16 @@
      * @see torvatra.util.ProgressMonitor#setMaxSpinCount(int)
      */
     @Override
-    public void setMaxSpinCount(int maxSpinCount)
-    {
-        for (ProgressMonitor p : progressMonitorList)
-        {
-            p.setMaxSpinCount(maxSpinCount);
-        }
+    public void setMaxSpinCount(final int maxSpinCount)
+    {
+        callAll(new MonitorCall()
+        {
+            @Override
+            public void call(ProgressMonitor p)
+            {
+                p.setMaxSpinCount(maxSpinCount);
+            }
+        });
     }
 
     /*
@@ -120,12 +144,16 @@
      * @see torvatra.util.ProgressMonitor#doSpin(long, long, boolean, boolean, boolean)
      */
     @Override
-    public void doSpin(long totalProcessSize, long totalMaxSize, boolean hasWarnings, boolean hasErrors, boolean hasFatals)
-    {
-        for (ProgressMonitor p : progressMonitorList)
-        {
-            p.doSpin(totalProcessSize, totalMaxSize, hasWarnings, hasErrors, hasFatals);
-        }
+    public void doSpin(final long totalProcessSize, final long totalMaxSize, final boolean hasWarnings, final boolean hasErrors, final boolean hasFatals)
+    {
+        callAll(new MonitorCall()
+        {
+            @Override
+            public void call(ProgressMonitor p)
+            {
+                p.doSpin(totalProcessSize, totalMaxSize, hasWarnings, hasErrors, hasFatals);
+            }
+        });
     }
 
     /*
@@ -135,10 +163,14 @@
     @Override
     public void doSpinFail()
     {
-        for (ProgressMonitor p : progressMonitorList)
-        {
-            p.doSpinFail();
-        }
+        callAll(new MonitorCall()
+        {
+            @Override
+            public void call(ProgressMonitor p)
+            {
+                p.doSpinFail();
+            }
+        });
     }
 
     /*
@@ -148,10 +180,14 @@
     @Override
     public void resetSpinCount()
     {
-        for (ProgressMonitor p : progressMonitorList)
-        {
-            p.resetSpinCount();
-        }
+        callAll(new MonitorCall()
+        {
+            @Override
+            public void call(ProgressMonitor p)
+            {
+                p.resetSpinCount();
+            }
+        });
     }
 
     /*
@@ -179,4 +215,40 @@
         return progressMonitorList;
     }
 
+    /**
+     * Makes the given call on every monitor in list order. A runtime exception from one monitor
+     * does not stop the calls to the others. After all monitors have been called, the first
+     * runtime exception is rethrown, with later ones added to it as suppressed exceptions.
+     * 
+     * @param monitorCall the call to make on each monitor.
+     */
+    private void callAll(MonitorCall monitorCall)
+    {
+        RuntimeException failure = null;
+        for (ProgressMonitor p : progressMonitorList)
+        {
+            try
+            {
+                monitorCall.call(p);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // The same instance may come twice if a monitor is in the list twice; an
+                    // exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
 }
